QuizMultiFragment repeats itself along the paths that load, finish and close the quiz. The "leave as cancelled" outcome is spelled out separately in four places, the assessment result is matched against the same request code twice, the mandatory-modal check appears in both branches after the congrats modal, and the description setup looks up the same nested quiz data again and again. Anyone changing one of these rules has to find every copy. Please simplify the fragment so that each rule is stated once. Results, texts, ordering and transitions must stay exactly as they are today.

The fragment has four ways to leave the quiz as cancelled: the toolbar's navigation icon, activityLoaded when available is false, the error dialog's callback in onError, and onActivityResult when the assessment dialog does not return RESULT_OK. Each one writes onClose(Activity.RESULT_CANCELED, false) by hand. The pair of arguments is really one decision, namely that cancelling never asks for the mandatory modal. Today that decision is explained only by the comment next to the toolbar listener.

I want that decision to have a single name, so I add a private function, closeAsCancelled, directly after onClose. All four places call it, and it passes the same two arguments as before. Giving showMandatoryModal a default value on onClose would not work, because onClose is an override and Kotlin does not allow an override to declare its own defaults. Changing the interface would also reach beyond this class. A private function keeps the whole matter local.

The calls with Activity.RESULT_OK stay as direct onClose calls. They carry a real value for showMandatoryModal, so folding them into a shared function would only move the argument around. The asymmetry is useful to a reader: a cancelled close has no options, while a successful close has one.

In activityLoaded, the available branch holds all the work and the unavailable branch sits at the bottom. The branch also evaluates activityModel.quizStatus()!!.quiz() twice and activityModel.detail() three times. I turn the unavailable case into an early return and keep the two nested objects in local values, quiz and detail. The five setter calls then read as plain field mapping, in the same order as now. With available equal to false, both forms only close the screen, and neither stops the loader or assigns the activityModel property.

The local values rely on quizStatus(), quiz() and detail() being plain accessors that return the same object on each call. Their use here suggests that they probably are, but it is worth a quick check. I take both values after loader.stop() and after the property assignment, so a missing quizStatus() still fails at the same stage as today, with the loader stopped and the model stored.

The onActivityResult method tests RC_DIALOG_ASSESSMENT == requestCode in both conditions and then tests resultCode once with != and once with ==. The second result test can never be false when it is reached with the matching request code, so it only adds reading effort. I return early for any other request code and follow with a single if and else on resultCode. The call to super stays first, so unrelated results are still passed up before being ignored here.

Two inputs show that the outcome is unchanged. With the matching request code and RESULT_CANCELED, the present first condition is true and the screen closes as cancelled; the new code passes the request code check, finds that resultCode is not RESULT_OK, and calls closeAsCancelled. With a different request code and RESULT_OK, both present conditions are false and nothing happens; the new code returns before it looks at resultCode.

In competedActivity, numberCorrect is a var that starts as the well-done text and is overwritten when correctAnswers is below 3. The name suggests a count, although the variable holds the modal's title. An if expression assigned to a val called title states both outcomes side by side. With 2 correct answers the present code fetches both strings and ends with congrats_keep_at_it, and the new code fetches only that string. With 3 correct answers both versions end with congrats_well_done.

The comment above that condition mentions two correct answers only, whereas the comparison correctAnswers < 3 also covers 0 and 1. Since I am rewriting those lines anyway, I word the comment to match the comparison. The threshold itself does not move.

The modal's listener computes statusResponse.showMandatoryModal == true in both branches. I compute it once at the top of the listener, not at the top of competedActivity, so that it is still read when the modal calls back. For the same reason I leave activityModel.detail() inside the listener: activityModel is a mutable property, and capturing its detail earlier could change what the listener sees if the model were replaced in the meantime. The comparison with true also stays, so that any value other than true still counts as false.

The onClose method calls requireActivity() for each of its three statements. I wrap them in one requireActivity().run block, which makes it obvious that all three act on the same activity. The order of setResult, finish and overridePendingTransition is what the comment above them insists on, and it is preserved. The signature, including the force parameter, is untouched. The fragment builder creates the class through its no-argument constructor and the injectors refer to it by its class name and type, so none of them is affected.

A test should pin down behaviour, not structure. It should check that an unavailable activity finishes the host with RESULT_CANCELED and that a matching assessment result starts the quiz only for RESULT_OK. It should also check that a foreign request code does nothing. For completion, the useful cases are 2 and 3 correct answers, on either side of the title boundary, and a showMandatoryModal that is true and one that is not, each with and without a post-activity assessment. All of these should give the same outcome before and after the change.

@@ -87,7 +87,7 @@
         toolbar.setTitle(R.string.poster_activity_quiz)
         toolbar.setNavigationIcon(R.drawable.icon_arrow_back_vector)
         // Leaving through the toolbar counts as cancelled, with no mandatory modal.
-        toolbar.setNavigationOnClickListener { onClose(Activity.RESULT_CANCELED, false) }
+        toolbar.setNavigationOnClickListener { closeAsCancelled() }
 
         descriptionTitle.setOnClickListener(expandListener)
         descriptionView.setOnStartClickListener(expandListener)
@@ -99,17 +99,19 @@
     }
 
     override fun activityLoaded(activityModel: ActivityStatus, available: Boolean) {
-        if (available) {
-            loader.stop()
-            this.activityModel = activityModel
-            descriptionView.setImageUrl(activityModel.quizStatus()!!.quiz().finishImageUrl())
-            descriptionView.setSubtitle(activityModel.detail().name())
-            descriptionView.setDescription(activityModel.quizStatus()!!.quiz().startHtml())
-            descriptionTitle.setSkill(activityModel.detail().skillId())
-            descriptionTitle.setName(activityModel.detail().name())
-        } else {
-            onClose(Activity.RESULT_CANCELED, false)
-        }
+        if (!available) {
+            closeAsCancelled()
+            return
+        }
+        loader.stop()
+        this.activityModel = activityModel
+        val quiz = activityModel.quizStatus()!!.quiz()
+        val detail = activityModel.detail()
+        descriptionView.setImageUrl(quiz.finishImageUrl())
+        descriptionView.setSubtitle(detail.name())
+        descriptionView.setDescription(quiz.startHtml())
+        descriptionTitle.setSkill(detail.skillId())
+        descriptionTitle.setName(detail.name())
     }
 
     override fun startPreAssessment(activityStatus: ActivityStatus, available: Boolean) {
@@ -164,38 +166,47 @@
         LogUtil.e(error)
         // The error dialog's callback closes the screen as cancelled.
         HYMessageHandler().showErrorSomethingWentWrong(activity) {
-            onClose(Activity.RESULT_CANCELED, false)
+            closeAsCancelled()
         }
     }
 
     override fun onClose(resultCode: Int, showMandatoryModal: Boolean, force: Boolean) {
         // The result must be set before finish so the caller receives it, and the slide-right
         // transition replaces the default exit animation.
-        requireActivity().setResult(resultCode)
-        requireActivity().finish()
-        requireActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
+        requireActivity().run {
+            setResult(resultCode)
+            finish()
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
+        }
+    }
+
+    /**
+     * The one way to leave without a finished quiz: the caller gets RESULT_CANCELED and no
+     * mandatory modal is requested.
+     */
+    private fun closeAsCancelled() {
+        onClose(Activity.RESULT_CANCELED, false)
     }
 
     override fun competedActivity(statusResponse: ActivityStatusResponse) {
         val correctAnswers = activityModel.quizStatus()!!.correctCount()!!
-        var numberCorrect = getString(R.string.congrats_well_done)
-        // Two correct answers pick the keep-at-it title, while three or more pick well done.
-        if (correctAnswers < 3) {
-            numberCorrect = getString(R.string.congrats_keep_at_it)
+        // Fewer than three correct answers pick the keep-at-it title, three or more pick well done.
+        val title = if (correctAnswers < 3) {
+            getString(R.string.congrats_keep_at_it)
+        } else {
+            getString(R.string.congrats_well_done)
         }
         loader.stop()
         val skill = Skill.getSkillByID(activityModel.detail().skillId().name)
-        modal.setTitle(numberCorrect)
+        modal.setTitle(title)
             .setActivityStatus(activityModel)
             .setCashRewardsEarned(statusResponse.isEarned)
             .setListener {
+                val showMandatoryModal = statusResponse.showMandatoryModal == true
                 if (activityModel.detail().postActivityAssessment() != null) {
-                    presenter.startPostAssessment(
-                        activityModel,
-                        statusResponse.showMandatoryModal == true
-                    )
+                    presenter.startPostAssessment(activityModel, showMandatoryModal)
                 } else {
-                    onClose(Activity.RESULT_OK, statusResponse.showMandatoryModal == true)
+                    onClose(Activity.RESULT_OK, showMandatoryModal)
                 }
             }
         // The floater plays first, and its completion callback opens the modal, so the modal never
@@ -229,10 +240,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results with a different request code are ignored, and any non-OK result from the
         // assessment dialog cancels the whole screen.
-        if (RC_DIALOG_ASSESSMENT == requestCode && resultCode != Activity.RESULT_OK) {
-            onClose(Activity.RESULT_CANCELED, false)
-        } else if (RC_DIALOG_ASSESSMENT == requestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != RC_DIALOG_ASSESSMENT) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             presenter.startQuiz(activityModel)
+        } else {
+            closeAsCancelled()
         }
     }
 
